The friend list gives no feedback when it comes back empty. A search broadcast that matches nobody ends with the ordinary "加载成功" header over a blank list, so the user cannot tell "no match" from "still loading" or "something broke". A member with no friends sees the same thing. If the server omits the row list for an empty result, the reply probably even crashes the page. An empty first page should load cleanly. It should say plainly that there are no friends, or that nothing matched the search term, and name that term.

Today `friendlist` posts the request and, on a "success" response, deserialises `msg` into `page` with Gson. It takes `tmpList` from `page.getList()` and then calls `lsHeadNews.addAll(tmpList)` directly. On the refresh side, where flag is not 1, the header is always closed with `listview.setRefreshSuccess("加载成功")`, whatever the reply held. Nothing in that branch looks at whether any rows arrived.

That gives two weaknesses, and both sit on the empty-result path. The first is about what the user sees. A search pushed in through the "ssuo" broadcast, or a pull-to-refresh for a member with no friends, ends in a blank list under the same "加载成功" text that a full page gets. The search case matters most. The user typed a name and gets no sign that it was tried and matched nobody.

The second weakness is robustness. When a page has no rows, the server may well leave the list out of `msg` or send it as null. Gson then probably leaves the model's list null. `lsHeadNews.addAll(null)` throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the HTTP callback, and on Android it would most likely take the app down. Any empty-state feature has to get through this path, so the two belong together. The point is that an empty result is handled as a normal outcome.

For the null case I normalise right after `tmpList=page.getList()`: a null list becomes a fresh empty ArrayList. Everything downstream then works unchanged. `lsHeadNews.addAll` adds nothing, and the refresh branch builds a `HaoyouAdater` over an empty list instead of a null one. The load-more branch passes the accumulated rows to `setData` as before. I do not touch `page` itself or how `refreshtime` is read. The request parameters and the reply format the server relies on stay exactly as they are.

For the message, the simplest place is the call that already ends the refresh header. When `lsHeadNews` is empty after the merge, I pass an empty-state text to `setRefreshSuccess` instead of "加载成功". Otherwise the original text stays. Keying on `lsHeadNews` rather than `tmpList` is deliberate. On the refresh path the two are equal, because `lsHeadNews` was just cleared, but `lsHeadNews` is what the user actually looks at. The `startLoadMore` check on `getTotalPages() > getCurrentPage()` right below stays as it is. An empty first page will normally report no further pages anyway.

The text depends on whether a search is active. Without one it reads "暂无好友". With one it reads "没有找到与“<name>”相关的好友", with the trimmed name inside the quotes. I add a small static helper that treats a null or all-blank username as "no search". The broadcast can deliver null, since `getStringExtra` returns null when the extra is missing, and `searchName` starts out as "". A second helper builds the text from a username. I keep the "暂无好友" string as a named constant next to the other fixed strings in the field block.

The text must be built from the `username` that the request was sent with, not from the `searchName` field. The reply arrives asynchronously. A second broadcast can replace `searchName` while the first request is still in flight, and then the header would name the wrong term. So `friendlist` takes `username` as final, and the anonymous `AsyncHttpResponseHandler` reads it directly. Marking the parameter final does not change the method's signature for any caller. All calls are inside this class, and `friendlist` is private anyway.

Why a toast for searches as well? The broadcast path calls `friendlist(0, searchName)` without the header being pulled. Whatever `setRefreshSuccess` shows there may flash briefly or not show at all, depending on how ZcqListView handles a success call in that state. That probably still has to be checked in the list view itself. A short toast is the one signal that surely reaches the user after a search. For a plain refresh with no search, the user pulled the header and is looking at it, so the header text is enough. A toast on every empty pull would be noise. I therefore show the toast only when a search name is present. I do not add an empty view to the layout. The fragment only knows the list id in its layout, and the header plus a toast cover the need without reaching into resources.

Take a first example. A "ssuo" broadcast carries username "zhang", and the server answers success with no rows but with an empty list present. Under the present lines, `lsHeadNews` is cleared, zero rows are added, the header gets "加载成功", and a new adapter over the empty list is installed. Under the new lines the same adapter is installed. The header gets "没有找到与“zhang”相关的好友", and the same text appears as a short toast.

A second example: a member with no friends pulls to refresh, `searchName` is "", and the reply's `msg` has no list. Under the present lines `tmpList` is probably null, and `addAll` throws before the header is ever closed. Under the new lines `tmpList` becomes empty, the header reads "暂无好友", an empty adapter is installed, and no toast appears because no search is active.

The load-more path keeps its current behaviour, and I leave it alone on purpose. An empty next page still ends with `setLoadMoreSuccess`. The rows already shown stay, and no empty-state text is shown, because the list is not empty. Non-success responses, JSON errors and network failures keep their existing "加载失败" handling and toasts. The normal non-empty refresh still shows "加载成功". A username that is only spaces counts as no search, so it gets "暂无好友" and no toast. When the list is empty there are no rows to tap, so the item click handler that indexes `lsHeadNews` is not affected.

The comments need to follow. The class header gets a sentence about the empty-state text and the search toast. The `friendlist` doc says that an empty first page ends the header differently. The receiver's doc notes that an unmatched search is also reported by toast.

A test should pin down the pure parts: a null, "" or "   " username gives "暂无好友", and "zhang" or " zhang " gives the quoted, trimmed form. A fragment-level test with a stubbed client should show three things. A success reply with a missing list no longer throws. An empty reply ends the refresh header with the empty text. A non-empty reply still ends it with "加载成功".

@@ -4,7 +4,9 @@
  * the member id, page number, last refreshtime and search name and merges the reply into
  * lsHeadNews. isLoadMore and page carry the paging state between the gesture handlers, the
  * broadcast receiver and the HTTP callback. A "ssuo" broadcast reloads page one with a new search
- * name, and a row tap opens UserinfoActivity for that member.
+ * name, and a row tap opens UserinfoActivity for that member. A successful refresh or search that
+ * leaves the list empty ends the header with an empty-list text instead of the success text, and
+ * an unmatched search is also reported with a toast naming the search term.
  */
 package com.example.shunda.Friend;
 
@@ -80,6 +82,10 @@
 	View view;
 	private ZcqListView listview;
 	private final String ACTION_HOME = "ssuo";
+	/**
+	 * Header text after a successful refresh that leaves the list empty while no search is active.
+	 */
+	private static final String EMPTY_TEXT = "暂无好友";
 	/**
 	 * Username filter sent with every request; replaced, possibly with null, by each "ssuo"
 	 * broadcast.
@@ -129,7 +135,8 @@
 
 	/**
 	 * Reloads from page one immediately with the broadcast's username, bypassing the 1500 ms
-	 * gesture delay.
+	 * gesture delay. A search that matches nobody is reported with a toast as well as the header
+	 * text.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -143,9 +150,10 @@
 	};
 	/**
 	 * flag 1 ends the load-more footer and 0 ends the refresh header; isLoadMore, not flag,
-	 * chooses page and parameters.
-	 */
-	private void friendlist(final int flag,String username) {
+	 * chooses page and parameters. A successful page-one reply without rows ends the header with
+	 * the empty-list text for username instead of the plain success text.
+	 */
+	private void friendlist(final int flag,final String username) {
 
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity());
@@ -183,6 +191,11 @@
 							   Gson gson = new Gson();
 							   page = gson.fromJson(result.optString("msg"),AttentionmemberlistModle.class);
 							   tmpList=page.getList();
+							   // An empty reply may carry no list at all; treat it as zero rows so
+							   // the merge and the adapter always get a list.
+							   if (tmpList == null) {
+								   tmpList = new ArrayList<>();
+							   }
 							   refreshtime = resultmsg.optLong("refreshtime", 0);
 							   if (!isLoadMore) {
 								   lsHeadNews.clear();
@@ -194,7 +207,18 @@
                                if(flag==1){
 								 listview.setLoadMoreSuccess();
                                }else{
-            						listview.setRefreshSuccess("加载成功");
+            						// An empty first page gets its own header text; a search that
+            						// matched nobody is also reported by toast, since the search
+            						// broadcast reloads without pulling the header.
+            						if (lsHeadNews.isEmpty()) {
+            							String emptyText = emptyText(username);
+            							listview.setRefreshSuccess(emptyText);
+            							if (hasSearchName(username)) {
+            								Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+            							}
+            						} else {
+            							listview.setRefreshSuccess("加载成功");
+            						}
             						
             						// 设置有下一页
             						if (page.getTotalPages() > page.getCurrentPage()) {
@@ -247,6 +271,24 @@
 		});
 	}
 
+	/**
+	 * Whether username is a real search term; null and all-blank names count as no search.
+	 */
+	private static boolean hasSearchName(String username) {
+		return username != null && username.trim().length() > 0;
+	}
+
+	/**
+	 * Text for a successful reply that leaves the list empty: names the trimmed search term when
+	 * one was sent, otherwise says there are no friends yet.
+	 */
+	private static String emptyText(String username) {
+		if (hasSearchName(username)) {
+			return "没有找到与“" + username.trim() + "”相关的好友";
+		}
+		return EMPTY_TEXT;
+	}
+
 	// 设定Listview的回调参数
 	private void initEvent() {
 
